drawCenteredText is documented to work like Gravity.CENTER: the visual middle of the text should land on the given point. That only holds while the Paint uses left text alignment. If a custom view sets the paint to centre or right alignment, which is common for labels drawn around a point, the text is pulled left by half or all of its advance width. It ends up visibly off-centre with no error. The helper should centre the text on the point whatever alignment the paint has, and left-aligned paints should keep exactly the position they get today.

The canvas helper asks the paint for the text's bounds with getTextBounds, putting the result in the shared tmpRect. It then takes the reference point minus the rectangle's exact center as the drawing origin and hands that origin to canvas.drawText. The existing comment works an example: bounds (0,-20)-(60,4) have center (30,-8), so for reference (100,100) the text is drawn at (70,108).

That arithmetic quietly assumes the x passed to drawText is the left edge of the text run. getTextBounds measures the glyphs from an implied origin at (0,0) as if the run starts there and goes right. It does not consult the paint's text alignment. drawText does consult it. With Paint.Align.CENTER it treats x as the horizontal middle of the run and shifts the glyphs left by half the advance. With Paint.Align.RIGHT it treats x as the end and shifts them left by the whole advance.

Take the comment's own example with a CENTER-aligned paint and suppose measureText reports an advance of 62. Today x comes out as 70, and drawText starts the run at 70 − 31 = 39. The glyph box then covers roughly 39 to 99, so its middle sits near 69 instead of 100. With RIGHT alignment the run starts at 70 − 62 = 8, which is even further off. The vertical position is unaffected, because alignment only moves the run along the baseline. That is why the bug is easy to miss in a single label and obvious in a row of them.

The fix belongs in the helper, because its whole contract is "put the middle of this text on this point". Callers should not have to know which alignment makes that true. Two custom views draw with it, passing their own paints into the day picker and the catalog view. They probably use the default left alignment, since they render correctly today, but that still has to be checked. Either way the helper should not depend on it.

One alternative is to save the paint's alignment, force LEFT, draw, and restore it. I do not want the helper mutating a paint it does not own. The caller may share that paint with other drawing in the same onDraw. A temporary change is also fragile if something between set and restore ever throws. Another alternative is to document "LEFT alignment only". That just turns a silent misplacement into a rule every future caller must remember, and it contradicts the "like Gravity.CENTER" promise.

So I keep the existing computation, which gives the correct left-edge origin, and add back the distance drawText will subtract for the current alignment. For LEFT that is zero. For CENTER it is half of measureText(text). For RIGHT it is the full measureText(text). drawText's alignment shift is based on the advance width, not the ink bounds, so measureText is the right quantity. Using tmpRect.width() instead would be wrong whenever the glyphs have side bearings.

With that, the CENTER example becomes x = 70 + 31 = 101. drawText moves the run start back to 70, and the glyphs span 70 to 130 with their middle at 100. For RIGHT, x = 70 + 62 = 132, the run starts at 70 again, and the result is the same. For LEFT the offset is zero and x stays 70, y stays 108. Left-aligned callers therefore see exactly the same coordinates as before.

I put the offset in a small private helper next to drawCenteredText. It returns early for LEFT without calling measureText, so left-aligned paints do no extra measuring per draw. For the other two alignments it measures once and picks half or all of the advance. Being private, it changes nothing other files can see. The public signature of drawCenteredText stays as it is, so the two existing call sites compile and behave unchanged as long as their paints are left-aligned.

Edge cases: an empty string gives empty bounds and a zero advance, so every alignment yields x = xRef, the same as today. Whitespace-only text behaves the same way horizontally as before for LEFT. For other alignments the advance of the spaces is added back, which matches how drawText will shift them. Text drawn right-to-left is still positioned by drawText according to the paint's alignment relative to the run's advance, so the same compensation applies. I am not trying to change how bidi runs are laid out.

The vertical computation stays as it is. It centres the actual ink, not the font's line box, and some callers may rely on that. Changing it would move every existing label, and it has nothing to do with the alignment problem. The shared tmpRect also stays. The new code reads only from the paint and does not touch the rectangle.

The method's one-line javadoc and the class header both describe the canvas helper as centering text on a point. I extend them to say this holds for any text alignment and that the paint is left unmodified, so the comments match the new behaviour. The inline comment gets a sentence explaining why the alignment offset is added back. Its worked example is still valid for a left-aligned paint, and I keep it as written.

A test should draw through a recording canvas, or check the computed origin, with one paint and one fixed string under each of the three alignments. The horizontal center of the drawn ink should land on xRef in every case. The left-aligned case should pin the exact old coordinates, such as (70,108) for the comment's bounds, so any regression for existing callers shows up. An empty string should land at xRef under all three alignments.

@@ -1,6 +1,7 @@
 /*
  * Helpers that wrap a string in a SpannableString with one or two spans and set it on a TextView,
- * plus a canvas helper that centers text on a point. Each span helper replaces the view's text, so
+ * plus a canvas helper that centers text on a point whatever the text alignment of its Paint.
+ * Each span helper replaces the view's text, so
  * spans from earlier calls are not kept. Ranges are character indices, start inclusive and end
  * exclusive, and must lie within the text or setSpan throws.
  */
@@ -96,16 +97,31 @@
 	}
 
 	/**
-	 * like Gravity.CENTER
+	 * like Gravity.CENTER, for any text alignment of the paint; the paint is not modified.
 	 */
 	public static void drawCenteredText(Canvas canvas, Paint paint, String text, float xRef, float yRef) {
 		paint.getTextBounds(text, 0, text.length(), tmpRect);
 		// getTextBounds measures relative to the baseline origin, so subtracting the bounds'
 		// center puts the visual center at the reference point. Bounds (0,-20)-(60,4) have center
 		// (30,-8); with reference (100,100) the text is drawn at (70,108).
-		float x = xRef - tmpRect.exactCenterX();
+		// The bounds ignore the paint's text alignment but drawText does not, so the shift that
+		// drawText applies for CENTER or RIGHT alignment is added back here.
+		float x = xRef - tmpRect.exactCenterX() + alignmentOffset(paint, text);
 		float y = yRef - tmpRect.exactCenterY();
 		canvas.drawText(text, x, y, paint);
+	}
+
+	/**
+	 * Distance drawText moves the run to the left of its x for the paint's alignment: nothing for
+	 * LEFT, half the advance for CENTER and the whole advance for RIGHT.
+	 */
+	private static float alignmentOffset(Paint paint, String text) {
+		Paint.Align align = paint.getTextAlign();
+		if (align == null || align == Paint.Align.LEFT) {
+			return 0f;
+		}
+		float advance = paint.measureText(text);
+		return align == Paint.Align.CENTER ? advance / 2f : advance;
 	}
 
 	/**
